The JSON status output for a keyspace leaves out its token topology, though the HTML page shows a Topology table for every keyspace. Anyone reading the status as JSON cannot see which hosts serve which token without scraping the HTML. Keyspace entries in the JSON should carry the same token-to-hosts mapping the HTML table shows. Cluster entries should stay as they are.

Today renderJson builds one object per keyspace context with four keys: "type", "config", "hosts" and "monitor". renderHtml gives each keyspace a fourth section from renderTopologyAsHtml, fed by ks.getConnectionPool().getTopology(). Nothing on the JSON side uses the topology, so a consumer of the JSON form cannot tell which hosts serve a token. The HTML already knows how to read this information, so the JSON side only needs to expose it.

I plan to add a "topology" key to the keyspace object only, holding a JSONObject keyed by token. Each value is a JSONArray of host names. I build the value the same way renderTopologyAsHtml builds its Hosts cell: walk topology.getPartitions(), cast each partition to TokenHostConnectionPoolPartition, collect host.getHost().getHostName() from getPools(), and sort. I could put the comma-joined string from the HTML cell into the JSON, but that makes every consumer split it again. An array is the natural JSON shape, and jettison's JSONArray accepts a collection directly, so no new import or helper is needed. I also considered factoring the host-list building into a shared method for both renderers. That would reach into renderTopologyAsHtml, which this change does not need to touch, so I keep the HTML path exactly as it is.

For errors I follow getMonitorAsJson rather than getConfigAsJson. If a put throws JSONException, the method returns an empty object rather than a partial one, so a consumer never sees a half-filled map. Mixing partial and complete token maps would be more misleading than an empty one. The cast behaves as it does in the HTML renderer: a partition of another type throws ClassCastException, and this topology is already read that way when the page is rendered. A partition with no pools produces an empty array for its token. Clusters get no topology key, matching the HTML loop for clusters, which has no topology section. The class comment's claim that renderJson holds the same kinds of data as the HTML only becomes true with this key. Apart from the new key, the JSON shape does not change.

For example, take a keyspace "c1:ks" whose topology has one token "0" served by pools for hosts "b" and "a". The present JSON for "c1:ks" has type, config, hosts and monitor, and no trace of token "0". With the change, the same object also has "topology":{"0":["a","b"]}. The HTML row for that token stays "0" with "a,b". A topology with no partitions yields "topology":{}.

A test should render JSON for a keyspace context with a stubbed two-token topology. It should check that each token maps to a sorted array of host names and that cluster entries have no topology key. The manager that calls renderJson(null, out) needs no change, since it just passes the output through and only gains the new field.

@@ -366,7 +366,8 @@
                     .put("type", "keyspace")
                     .put("config", getConfigAsJson(ks.getAstyanaxConfiguration(), ks.getConnectionPoolConfiguration()))
                     .put("hosts",  getHostsAsJson(ks.getConnectionPoolMonitor().getHostStats()))
-                    .put("monitor", getMonitorAsJson(ks.getConnectionPoolMonitor())));
+                    .put("monitor", getMonitorAsJson(ks.getConnectionPoolMonitor()))
+                    .put("topology", getTopologyAsJson(ks.getConnectionPool().getTopology())));
         }
         
         for (AstyanaxContext<Cluster> cl : clusters.values()) {
@@ -378,6 +379,31 @@
         }
         // Writes the compact form of the object directly to the response writer.
         json.write(out);
+    }
+
+    /**
+     * Maps each token partition to the sorted names of the hosts whose pools serve it, matching
+     * the rows of the HTML topology table, or returns an empty object if any put fails.
+     */
+    private JSONObject getTopologyAsJson(Topology<?> topology) {
+        JSONObject response = new JSONObject();
+        try {
+            Map<String, ?> partitions = topology.getPartitions();
+            for (String token : partitions.keySet()) {
+                // Same cast as renderTopologyAsHtml; other partition types throw ClassCastException.
+                TokenHostConnectionPoolPartition<?> partition = (TokenHostConnectionPoolPartition<?>) partitions.get(token);
+                List<String> hosts = Lists.newArrayList();
+                for (HostConnectionPool<?> host : partition.getPools()) {
+                    hosts.add(host.getHost().getHostName());
+                }
+                Collections.sort(hosts);
+                response.put(token, new JSONArray(hosts));
+            }
+        }
+        catch (JSONException e) {
+            return new JSONObject();
+        }
+        return response;
     }
 
     /**
